Each time the fx-button popup's category list comes back on screen, for example after backing out of the recent-functions list or a category's list, the whole list is built again: five strings, a new list control and a new listener registration. Returning to the list should reuse what the fragment already built.

Today onCreateView builds everything from scratch on every call. It resolves a string for each entry in TITLES, creates a fresh UiUnit_ListControl, sets its event and registers this fragment as its command listener. The navigation controller shows the next level with show(), so the category fragment's view is probably destroyed and recreated every time the user goes forward and back. The user walks this path constantly while browsing categories. On each return, the current code does five getString lookups, allocates five items and a new list control with its native view, and makes one more registerCommandListener call. All of that produces exactly what the fragment already had.

I want to keep the list control for the life of the fragment and only reattach its native view to the freshly inflated container. The container layout itself still has to be inflated each time, because the fragment framework expects a new root view. The list content never changes, though: TITLES is a fixed array and the icon and layout are constants. The construction moves into a private helper so the rebuild path stays readable, and the helper sizes the item list to TITLES.length.

A reused native view may still be attached to the previous, now discarded container. Adding a view that has a parent throws, so before addView I detach the view from its old parent if there is one. If the activity has been recreated, a control built with the old activity must not be reused. I therefore rebuild when the native view's context is no longer getActivity(), which keeps the old behaviour in that case. The listener is registered only once per control, so onCommand still fires once per tap, with the same positions, 0 for recent and 1 to 4 for the categories. TITLES stays package-visible and unchanged for the phone activity that reads it.

On the first display both versions build the same five rows. When the user returns from a category list, the present code builds a second control and five more items. The new code finds m_oListControl already set with a matching context, detaches its view and adds it to the new container. A test should open a category, go back, select again, and check that one tap opens exactly one fragment and that no exception occurs when the view is reattached.

@@ -31,14 +31,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
-		for (int title : TITLES)
-			items.add(new UiUnit_ListControl.Item(getString(title), -1, R.drawable.p7_pop_ico_listarrow));
-		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
-		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
-		m_oListControl.registerCommandListener(this);
+		// 하위 목록에서 돌아올 때마다 다시 만들지 않도록, 같은 액티비티에서는 이미 만든 목록을 다시 붙인다.
+		if (m_oListControl == null || m_oListControl.getNativeView().getContext() != getActivity())
+			m_oListControl = createListControl();
+		View listView = m_oListControl.getNativeView();
+		ViewGroup oldParent = (ViewGroup) listView.getParent();
+		if (oldParent != null)
+			oldParent.removeView(listView);
 		View rootView = inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
-		((LinearLayout) rootView.findViewById(R.id.fragment_container)).addView(m_oListControl.getNativeView());
+		((LinearLayout) rootView.findViewById(R.id.fragment_container)).addView(listView);
 		return rootView;
 	}
 
@@ -62,4 +63,14 @@
 	protected int getPopupFragmentWidthFromChild() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
+
+	private UiUnit_ListControl createListControl() {
+		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>(TITLES.length);
+		for (int title : TITLES)
+			items.add(new UiUnit_ListControl.Item(getString(title), -1, R.drawable.p7_pop_ico_listarrow));
+		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
+		listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
+		listControl.registerCommandListener(this);
+		return listControl;
+	}
 }
